The saved-game tests only ever use a single slot name, and the snapshot and conflict helpers hard-code that name. Nothing checks that data saved under one name stays out of another slot. Nothing checks that saving one slot again leaves the others alone, or that a conflict on one slot is resolved by modification time just as it is for the usual slot. The game may well keep more than one save slot, and a mix-up between slots would silently hand a player the wrong progress. The suite should cover several named slots side by side, including conflicts under a name other than the default.

Every test here works with one slot. The save and load helpers take a name, but every call passes "slot" or, once, "new-slot". The `snapshot` helper builds `new Snapshot("slot", lastModified)`. The `resolved` helper puts the stored and conflicting snapshots under "slot" and opens "slot". So the suite would pass just as well if the saved-game code ignored the name entirely and kept one shared blob. It would also pass if conflicts were resolved only when the name happened to be "slot". That is the gap I want to close.

I can check slot separation with the existing `save` and `load` helpers, because they already pass the name through to `NetworkJNI.doSavedGame_Save` and `doSavedGame_Load`. Conflicts are different. The two helpers that set them up fix the name, so I give each one a variant that takes the slot name. The existing two-argument and three-argument forms stay and delegate with "slot". That way `conflictKeepsTheNewerSnapshotAndTakesTheSave` reads exactly as before, and nothing that calls the old shapes changes.

I considered changing the existing signatures to require a name and updating the current calls. That would touch a test that already reads well, and it adds noise to every call site. Overloads that keep "slot" as the default fit the file better. Most tests really do care about only one slot.

The first new test saves "gold=100" under "first" and "gold=200" under "second". It loads them in the reverse order, so that a store keeping only the most recent save would show up. Then it asserts that each target file holds its own text. Today nothing guards this. Under an implementation that ignores the name, both loads would give "gold=200". With the new assertions, that mistake makes `loadedFirst` read "gold=200" instead of "gold=100" and the test fails.

The same test then saves "gold=150" under "first" again and loads both slots once more. The expected result is "gold=150" for first and "gold=200" for second. I chose the texts deliberately so that each value written into a file has the same length as what the file already holds. I don't know whether the load path truncates the target before writing. `saveThenLoadRoundTrip` only ever loads into an empty file, and the load over "old" in the signed-out case writes nothing. I want the test to depend on slot separation, not on truncation.

I also load a third name that was never saved into a file holding "old" and expect "old" to stay. `emptySnapshotLoadsNothing` already shows this for a fresh client. Here it runs after other slots hold data, which is the case where a shared store would leak something into the file.

The calls list is worth pinning down too. `saveThenLoadRoundTrip` shows that a save followed by a load leaves exactly one `LOADED` entry in `ShadowLudo.calls`. So saves add nothing, and every load that reaches the service adds one. `emptySnapshotLoadsNothing` shows that a load finding nothing still adds `LOADED`. The new test makes five loads while signed in, so I expect a list of five `LOADED` strings. To build that list I need `java.util.Arrays` for `Arrays.asList`, which is a new import next to `Collections`.

For conflicts, the new test calls the named `resolved` with "other". It builds both snapshots through the named `snapshot` helper, so the Snapshot objects carry the same name as the map key. As in the existing conflict test, the newer one must win whichever side holds it. A stored snapshot at 1000 with "old" and a conflicting one at 2000 with "new" must give "new", and the same must hold with the two swapped. If resolution depended on the name, one of these would come back as "old".

The test then puts a conflict at 3000 under "other", saves "gold=7000" under "slot", and loads "slot". That must still give "gold=7000". The existing conflict test only covers a conflict left on the slot being saved. This case checks the other side: a conflict parked on a different slot must not leak into or block a save elsewhere. It probably also exercises the conflict lookup being keyed by name, as the `conflicts.put(name, …)` calls suggest.

Some edge cases I looked at. After a `resolved` call, the "other" entries in the client's `snapshots` and `conflicts` maps may or may not be cleared by `processSnapshotOpenresult`. I avoid depending on that. The later `put` simply overwrites whatever is there, and no assertion loads "other" afterwards. Each test gets a fresh `TemporaryFolder`, so reusing names like "save.dat" and "loaded.dat" in the new tests does not clash with the older ones. The new tests use `signedIn()`, just like the round-trip and conflict tests, so the signed-out path stays covered only by the test built for it.

The file's header comment describes what the suite does. I add one sentence to it saying that slots are named and that one slot's data must never turn up in another. That way a reader knows the naming is now part of what is checked. The comment on the `snapshot` helper says "A snapshot of slot". It becomes "of the named slot", because the body now takes the name as a parameter. Without that change the comment would be false.

No existing check is loosened or removed, and the existing helpers behave exactly as before, because the old forms now just forward "slot". The additions are the new import, the header sentence, two helper overloads, and two tests. The tests pin down slot independence, per-slot overwrites, an unsaved slot among saved ones, the count of loaded calls, and name-independent conflict resolution.

@@ -2,7 +2,8 @@
  * Saves and loads game files through the engine's saved-game calls, then checks the file contents
  * and the calls sent back to the engine. Each save and load runs the main looper, then waits for
  * the AsyncTasks' work and what it hands back. Conflicts are tested by passing an opened result
- * straight to processSnapshotOpenresult.
+ * straight to processSnapshotOpenresult. Slots are named, and data saved under one name must never
+ * turn up when another name is loaded.
  */
 package com.evvolia.ludo;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SavedGameTest extends LudoTestCase {
@@ -79,6 +81,31 @@
     }
 
     @Test
+    public void namedSlotsKeepTheirOwnContents() throws Exception {
+        signedIn();
+        save("first", file("first.dat", "gold=100"));
+        save("second", file("second.dat", "gold=200"));
+        // Loading in the other order catches a store that only keeps the latest save.
+        File loadedFirst = file("loaded-first.dat", "");
+        File loadedSecond = file("loaded-second.dat", "");
+        load("second", loadedSecond);
+        load("first", loadedFirst);
+        assertEquals("gold=100", text(loadedFirst));
+        assertEquals("gold=200", text(loadedSecond));
+        // Saving one slot again leaves the other as it was.
+        save("first", file("first-again.dat", "gold=150"));
+        load("first", loadedFirst);
+        load("second", loadedSecond);
+        assertEquals("gold=150", text(loadedFirst));
+        assertEquals("gold=200", text(loadedSecond));
+        // A name never saved still loads nothing while other slots hold data.
+        File loadedThird = file("loaded-third.dat", "old");
+        load("third", loadedThird);
+        assertEquals("old", text(loadedThird));
+        assertEquals(Arrays.asList(LOADED, LOADED, LOADED, LOADED, LOADED), ShadowLudo.calls);
+    }
+
+    @Test
     public void missingFileSignedOutOrFailedOpenStopsNoLaterSave() throws Exception {
         Ludo ludo = launch();
         File saved = file("save.dat", "gold=2000");
@@ -105,16 +132,24 @@
     }
 
     private static Snapshot snapshot(long lastModified, String text) {
-        // A snapshot of slot with the given modification time and text.
-        Snapshot snapshot = new Snapshot("slot", lastModified);
+        return snapshot("slot", lastModified, text);
+    }
+
+    private static Snapshot snapshot(String name, long lastModified, String text) {
+        // A snapshot of the named slot with the given modification time and text.
+        Snapshot snapshot = new Snapshot(name, lastModified);
         snapshot.getSnapshotContents().writeBytes(text.getBytes(StandardCharsets.UTF_8));
         return snapshot;
     }
 
     private static String resolved(Ludo ludo, Snapshot stored, Snapshot conflicting) throws Exception {
-        ludo.getApiClient().snapshots.put("slot", stored);
-        ludo.getApiClient().conflicts.put("slot", conflicting);
-        Snapshots.OpenSnapshotResult result = Games.Snapshots.open(ludo.getApiClient(), "slot", true).await();
+        return resolved(ludo, "slot", stored, conflicting);
+    }
+
+    private static String resolved(Ludo ludo, String name, Snapshot stored, Snapshot conflicting) throws Exception {
+        ludo.getApiClient().snapshots.put(name, stored);
+        ludo.getApiClient().conflicts.put(name, conflicting);
+        Snapshots.OpenSnapshotResult result = Games.Snapshots.open(ludo.getApiClient(), name, true).await();
         // Retry count 0 is passed, and the contents of the snapshot it keeps are returned as text.
         return new String(ludo.processSnapshotOpenresult(result, 0).getSnapshotContents().readFully(), StandardCharsets.UTF_8);
     }
@@ -132,4 +167,18 @@
         load("slot", loaded);
         assertEquals("gold=5000", text(loaded));
     }
+
+    @Test
+    public void conflictsAreResolvedPerSlot() throws Exception {
+        Ludo ludo = signedIn();
+        // A conflict under another name is settled by modification time just as for slot.
+        assertEquals("new", resolved(ludo, "other", snapshot("other", 1000, "old"), snapshot("other", 2000, "new")));
+        assertEquals("new", resolved(ludo, "other", snapshot("other", 2000, "new"), snapshot("other", 1000, "old")));
+        // A conflict left on one slot does not change what another slot saves and loads.
+        ludo.getApiClient().conflicts.put("other", snapshot("other", 3000, "other"));
+        save("slot", file("save.dat", "gold=7000"));
+        File loaded = file("loaded.dat", "");
+        load("slot", loaded);
+        assertEquals("gold=7000", text(loaded));
+    }
 }
